Every row of a user's feed list repeats the same header: avatar, nickname, role and level. In a long list this wastes space and reads like noise. The list should optionally show the header only on the first row, while keeping today's repeated header as the default.

Today getUserItemView fills the nickname, role, avatar and level box from userInfoModel on every bind. The header therefore does not depend on the feed entry at all, and the user header appears identically on each row. When a screen shows only one user's activity, the repetition carries no information. It pushes the actual feed entries apart.

I want a boolean option on the adapter, off by default, with a getter and setter next to setUserInfoModel. When it is on, the row at position 0 keeps the header and later rows set the header views to GONE. I considered a separate header view or a second row type. That would change getCount and getItem and would need getViewTypeCount. Toggling visibility inside the existing bind is smaller and leaves positions and ids alone.

The visibility has to be set on every bind, in both directions. Rows are recycled, so a hidden header could otherwise land at position 0. I set the icon, name, level box and role text to the computed visibility before binding. The role is the delicate part, because showUserRole may probably adjust the role view's own visibility. So when the header is shown, I set the role text to VISIBLE first and then let showUserRole run and override it if it needs to. When the header is hidden, I skip showUserRole entirely so it cannot make the role reappear. The avatar click listener stays attached even when the icon is GONE, which is harmless. The callers construct the adapter and only use setUserInfoModel and setFeedsList, so with the default left off nothing changes for them.

Take a list of three feed entries. With the option off, positions 0, 1 and 2 all show the nickname and avatar, exactly as now. With the option on, position 0 shows the header and positions 1 and 2 show only their topic, reply, follow or registration box. A test should scroll so that a row recycled from position 2 is rebound at position 0, and check that its header is visible again.

@@ -56,6 +56,20 @@
 
     public void setUserInfoModel(UserInfoModel userInfoModel) {
         this.userInfoModel = userInfoModel;
+    }
+
+    /**
+     * When true, only the row at position 0 shows the user header; later rows show just their
+     * feed entry. Off by default, so every row repeats the header.
+     */
+    private boolean headerOnFirstRowOnly = false;
+
+    public boolean isHeaderOnFirstRowOnly() {
+        return headerOnFirstRowOnly;
+    }
+
+    public void setHeaderOnFirstRowOnly(boolean headerOnFirstRowOnly) {
+        this.headerOnFirstRowOnly = headerOnFirstRowOnly;
     }
 
     public int getCount() {
@@ -156,8 +170,18 @@
                 .getTag();
         // The header comes from userInfoModel rather than from the feed entry, so every row shows
         // the same user.
+        // Rows after the first may hide the header; visibility is reset on every bind so a
+        // recycled row that was hidden shows its header again when needed.
+        boolean showHeader = !headerOnFirstRowOnly || position == 0;
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        holder.getIconImg().setVisibility(headerVisibility);
+        holder.getUserNameText().setVisibility(headerVisibility);
+        holder.getLevelBox().setVisibility(headerVisibility);
+        holder.getRoleText().setVisibility(headerVisibility);
         holder.getUserNameText().setText(userInfoModel.getNickname());
-        this.showUserRole(holder.getRoleText(), userInfoModel.getRoleNum());
+        if (showHeader) {
+            this.showUserRole(holder.getRoleText(), userInfoModel.getRoleNum());
+        }
         this.updateUserIcon(userInfoModel.getIcon(), holder.getIconImg());
         // The level box is emptied before the level view is built into it, so content from the
         // previous bind does not stay.
